The photo grid decides whether a tile is a video only by checking whether ".mp4" appears somewhere in a remote item's resid, and that check is case-sensitive. A remote video named with an upper-case extension is sent down the image path, gets a broken thumbnail and no badge. A name that merely contains ".mp4" in the middle is wrongly treated as a video. Locally picked videos never show the badge at all. Tiles should mark videos consistently: by the actual file extension, in any case, for both remote and local items.

Today getView branches on restype. For restype 100 it treats the item as remote. There it asks item.resid.contains(".mp4"). When that is true, it loads DialogUtils.getVideoThumb(item.resid, 320) and shows mIvVideoLogo. Otherwise it loads DialogUtils.getImageUrl(item.resid, 0) and keeps the badge hidden. Every other restype loads new File(item.resid) and never touches the badge after it has been hidden near the top of the method. So video detection rests on one substring test, and only remote items get it.

That test goes wrong in three ways. It is case-sensitive, so a resid ending in ".MP4" or ".Mp4" is not seen as a video. The item then goes to getImageUrl, which is meant for images, and the tile probably shows only the placeholder colour or a failed load, with no badge. The test also matches ".mp4" anywhere in the string, so a name like "photo.mp4.jpg" is routed to the video thumbnail call even though it is an image. And a local video has no check at all. Glide can probably still draw a frame from a local video file, but the user cannot tell it apart from a photo.

The root cause is that "is this a video" is answered inline with a loose check, in one branch only. I want one place that answers the question, and both branches should use it.

I am adding a small private static helper, isMp4(String resid, boolean remote). It lowercases with Locale.US and checks endsWith(".mp4"). Locale.US matters because lowercasing with the default locale can do surprising things on some devices. Lowercasing with a fixed locale gives the same answer everywhere, and that needs a java.util.Locale import. The remote flag exists because a remote resid may carry a query string or fragment after the name. A signed or versioned video reference of the form "videos/clip.mp4?sign=1" must keep counting as a video, as it does today with contains. So for remote items I cut at the first '?' and then at the first '#' before checking the ending. For local items I do not cut anything. On a file path those characters are legal parts of a file name, not separators.

I thought about just swapping contains for a case-insensitive contains. That fixes the upper-case case and costs less. But it keeps the "photo.mp4.jpg" misrouting and does nothing for local tiles. I also thought about a looser list of video extensions such as .mov or .3gp. The file only knows about .mp4 today, and getVideoThumb is probably written with that format in mind. Widening the set is a different decision from fixing the detection, so I keep .mp4 as the only extension.

For the local branch, the Glide call stays exactly as it is. After it, when isMp4(item.resid, false) is true, the badge becomes visible. The earlier unconditional setVisibility(View.GONE) near the top of getView still runs first. A recycled row that showed a badge for a local video and is now reused for a local photo therefore still comes out without one. This is the same reset the getView Javadoc describes, so that guarantee holds in both branches.

Here are two examples. Take a remote item with restype 100 and resid "videos/clip.MP4". Under the present lines, contains(".mp4") is false, so it loads getImageUrl("videos/clip.MP4", 0) and the badge stays GONE. Under the new lines the lowercased name "videos/clip.mp4" ends with ".mp4". It loads getVideoThumb("videos/clip.MP4", 320), passing the original resid unchanged, and sets the badge VISIBLE. Now take a local item with restype 0 and resid "/sdcard/DCIM/c.mp4". Today it loads the file and the badge stays GONE. With the change it loads the same file and the badge is VISIBLE.

The reverse case matters too. A remote resid "photo.mp4.jpg" is treated as a video today and goes through getVideoThumb. With the change it ends in ".jpg", so it goes through getImageUrl with no badge, which is what the name says it is. A remote "a.mp4#t?x" is stripped at '?' to "a.mp4#t", then at '#' to "a.mp4", and is still a video. A remote resid with ".mp4" only inside a directory name, such as "x.mp4/frame.png", stops being a video, which is also correct.

There is one behaviour change a caller might notice. A remote resid that really does carry ".mp4" in the middle of an opaque key and is still a video would stop being detected. Nothing in this code points to such keys. The thumbnail call hands resid to getVideoThumb as a whole, so remote video resids probably end in the extension, with or without a query string. That still has to be checked against the data the server sends, but it is the reading the current check most likely intends.

The "end" marker is unaffected, because it is compared with equals before either branch runs. The thumbnail sizing and the Glide transform chain are also untouched. The resid of a non-"end" item still has to be non-null, as it does today, since the helper calls methods on it just as contains did.

Several comments become false and need fixing. The header says which items load from where but says nothing about the badge, so I add a sentence saying both kinds show it for .mp4 in any case. The getView Javadoc says the badge is shown "only for remote .mp4 items", and that now covers local ones too. The inline note that a video is detected "only by .mp4 appearing anywhere in resid" needs to describe the ending match with query and fragment stripped. The local-branch note should mention the badge.

A test should cover the helper directly. It should check: remote "a.MP4" is true; remote "a.mp4?x=1" and "a.mp4#t" are true; remote "a.mp4.jpg" is false; local "/p/a.Mp4" is true; local "/p/a.mp4?x" is false, because nothing is stripped for local paths. On the adapter side, a recycled row should switch from a local video to a local photo and end with the badge GONE.

@@ -3,7 +3,8 @@
  * getView reuses or inflates an item_exp_photo row. It sizes the thumbnail from the display width,
  * then picks what to load from each CTResItem. An item whose resid is "end" shows the add button.
  * Items with restype 100 load from a remote source, and any other restype loads from a local file
- * path. Glide does the loading with a center crop and a rounded-corner transform.
+ * path. Glide does the loading with a center crop and a rounded-corner transform. Remote and local
+ * items alike show a video badge when resid names an .mp4 file, whatever the letter case.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 
 public class PhotoAdapter extends ArrayAdapter {
@@ -34,8 +36,8 @@
     private List<CTResItem> itemList;
 
     /**
-     * The video badge is hidden first and shown again only for remote .mp4 items, so a recycled
-     * row never keeps a badge from an earlier item.
+     * The video badge is hidden first and shown again only for items whose resid names an .mp4
+     * file, remote or local, so a recycled row never keeps a badge from an earlier item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +69,9 @@
             // restype 100 marks a remote resource. Its resid is passed through DialogUtils to get
             // a video thumbnail at size 320 or an image URL.
             if(item.restype == 100){
-                // A video is detected only by ".mp4" appearing anywhere in resid. All other remote
-                // items take the image branch.
-                if(item.resid.contains(".mp4")){
+                // A video is detected by resid ending in ".mp4" in any letter case, once a query
+                // string or fragment is dropped. All other remote items take the image branch.
+                if(isMp4(item.resid, true)){
                     Glide.with(context)
                             .load(DialogUtils.getVideoThumb(item.resid, 320))
                             .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, 5)})
@@ -84,16 +86,41 @@
                 }
             }else {
                 // Any other restype treats resid as a local file path. The placeholder colour
-                // shows until Glide finishes loading.
+                // shows until Glide finishes loading. A local .mp4 file gets the same video badge
+                // as a remote one.
                 Glide.with(context)
                         .load(new File(item.resid))
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, 5)})
                         .placeholder(R.color.random_1).into(holder.mIvPhoto);
+                if(isMp4(item.resid, false)){
+                    holder.mIvVideoLogo.setVisibility(View.VISIBLE);
+                }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether resid names an .mp4 video. The extension is matched without regard to case,
+     * so "CLIP.MP4" counts as well. For remote items a query string or fragment is dropped first,
+     * because it is not part of the file name. Local paths are checked as they stand, since '?'
+     * and '#' may be part of a local file name.
+     */
+    private static boolean isMp4(String resid, boolean remote) {
+        String name = resid;
+        if(remote){
+            int cut = name.indexOf('?');
+            if(cut >= 0){
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if(cut >= 0){
+                name = name.substring(0, cut);
+            }
+        }
+        return name.toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     protected PhotoAdapter() {
